AppHost.start() is hard to read: it sets up the WebView provider, the Wi-Fi DHCP address and the launcher activity inline, while the system bars alone sit behind a named helper. The class comment describes the device as a list of features, yet start() shows them as one long run of PackageInfo, byte-order and intent plumbing. Tidy start() so it reads as the steps it takes, in the order it takes them now. Every caller must keep getting exactly the same app, Wi-Fi address and recorded scripts.

Today start() does five things in one body. It builds a PackageInfo for the WebView provider and hands it to ShadowWebView. It calls showSystemBars(). When wifiIp is given, it packs the address into a little-endian int for a DhcpInfo and sets it on the shadow WifiManager. It clears RecordingWebView.SCRIPTS. Finally it resolves the launch intent, loads the launcher class and sets up the activity through Robolectric. Only the system bars were given their own method, probably because the reflection needed for them was long enough to force it. The rest is inline, so the method mixes levels of detail, and the doc comment's "wifiIp, when given" is buried in byte-order code.

I want start() to read as the list the class comment gives: a WebView provider, the system bars, the optional Wi-Fi address, a clean script record, and the launched activity. Each device feature gets a small private static method in the same shape as showSystemBars(): installWebViewProvider(), setWifiAddress(Context, String) and launch(Application). The null check on wifiIp stays in start(), because that is where the doc comment describes the optional argument. The clearing of SCRIPTS also stays in start(), because it concerns the host's own record and not the device.

I considered folding the whole device setup into one helper that takes wifiIp. That would only move the same long body somewhere else. I also considered making the helpers instance methods, but nothing exists before the activity does, so they have to be static, like showSystemBars(). setWifiAddress takes a Context instead of the Application because getSystemService is all it needs. launch takes the Application because it uses the package manager and the package name.

Order matters. The WebView package has to be set before the activity creates its bridge and WebView. The system bars and the DHCP info probably have to be in place before setup() runs, because the activity reads insets and plugins may read Wi-Fi early. SCRIPTS must be cleared before launch, or a previous app's scripts would leak in. The new start() calls the helpers in exactly the old order: provider, bars, application lookup, optional Wi-Fi, clear, launch. Nothing runs earlier or later than it does now.

In launch, the old local was called launch. Inside a method of that name that would read badly, so the local becomes intent. It is still cast to MainActivity and handed to the private constructor, which stays untouched, so activity and webView are filled exactly as before. The throws Exception on start() stays: InetAddress.getByName and Class.forName still throw checked exceptions, now from the helpers, which declare throws Exception themselves.

Take wifiIp "10.1.2.3". The address bytes are 10, 1, 2, 3, read little-endian into 0x0302010A, which is 50462986. That value goes into dhcp.ipAddress both today and after the split, because the expression is moved whole. A test that starts the app with that address and expects the page to be told the "10.1.2" prefix, probably the way the LAN discovery test checks window.__gbWifiPrefix, should pass unchanged. With wifiIp null, neither version touches the WifiManager, and start(null) from the other tests behaves as it does today.

Nothing visible to callers changes. start(String), call, reply, settle, scripts and the activity and webView fields keep their names and behaviour. The new helpers are private. No new imports are needed, since PackageInfo, ShadowWebView, DhcpInfo, WifiManager, Context, InetAddress, ByteBuffer, ByteOrder, shadowOf, Application, Intent, Activity and Robolectric are already imported, and the new lines use nothing else.

As a test, the existing suite is the right check: MainActivityTest for the bridge coming up, SafeAreaPluginTest for the system bars and insets, and the LanDiscover tests for the Wi-Fi address. Together they cover every helper but setWifiAddress, which runs only when wifiIp is given, and every test shown calls start(null). The AppRun entry point also calls start with System.getProperty("wifi"), which may be null, and both paths stay the same.

@@ -72,23 +72,22 @@
 
   /** Starts the app; wifiIp, when given, is the phone's address in the Wi-Fi DHCP info. */
   static AppHost start(String wifiIp) throws Exception {
+    installWebViewProvider();
+    showSystemBars();
+    Application app = RuntimeEnvironment.getApplication();
+    if (wifiIp != null) {
+      setWifiAddress(app, wifiIp);
+    }
+    RecordingWebView.SCRIPTS.clear();
+    return new AppHost(launch(app));
+  }
+
+  /** Reports an installed WebView provider package, as a device with a WebView does. */
+  private static void installWebViewProvider() {
     PackageInfo webViewPackage = new PackageInfo();
     webViewPackage.packageName = "com.google.android.webview";
     webViewPackage.versionName = "120.0.0.0";
     ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-    showSystemBars();
-    Application app = RuntimeEnvironment.getApplication();
-    if (wifiIp != null) {
-      DhcpInfo dhcp = new DhcpInfo();
-      dhcp.ipAddress = ByteBuffer.wrap(InetAddress.getByName(wifiIp).getAddress())
-          .order(ByteOrder.LITTLE_ENDIAN).getInt();
-      shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-    }
-    RecordingWebView.SCRIPTS.clear();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    return new AppHost((MainActivity) Robolectric.buildActivity(launcher, launch).setup().get());
   }
 
   /** The status bar and three-button navigation bar of Robolectric's package-private SystemUi. */
@@ -99,6 +98,22 @@
     Field navigation = open(systemUi.getField("THREE_BUTTON_NAVIGATION"));
     open(systemUi.getMethod("setBehavior", status.getType(), navigation.getType()))
         .invoke(display, status.get(null), navigation.get(null));
+  }
+
+  /** Puts ip, the phone's address, in the Wi-Fi DHCP info, in the byte order Android uses. */
+  private static void setWifiAddress(Context context, String ip) throws Exception {
+    DhcpInfo dhcp = new DhcpInfo();
+    dhcp.ipAddress = ByteBuffer.wrap(InetAddress.getByName(ip).getAddress())
+        .order(ByteOrder.LITTLE_ENDIAN).getInt();
+    shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+  }
+
+  /** Starts the package's launcher activity as Android does, and returns it set up. */
+  private static MainActivity launch(Application app) throws Exception {
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Class<? extends Activity> launcher =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
   }
 
   private static <T extends AccessibleObject> T open(T member) {
